Re-enabling the arrow on a row that already has a click listener does nothing until the listener is set again. Clearing the listener leaves the arrow showing. The arrow should always match whether the row is clickable and whether arrows are allowed, whatever order the calls come in.

Today `setShowArrow` only acts when turning the arrow off. It stores `showArrow` and hides `arrow_view` if it is visible. Turning it back on only stores the flag, and its comment says so: the arrow waits for the next `setOnClickListener` call. That override shows the arrow whenever `showArrow` is true, even when the listener passed is null. So the arrow's state depends on call order rather than on the row's actual state. Callers today attach `this` as the listener and never clear it, so they are not affected. But any screen that toggles the arrow after wiring the click, or detaches the click, ends up with a wrong arrow.

The fix is to remember whether a non-null listener is attached. `setShowArrow(true)` can then show the arrow at once when one is. I keep this in a `hasClickListener` field rather than calling `View.hasOnClickListeners()`. That method needs a newer API level, and the project still builds against the v4 support library. Tracking it ourselves is cheap and exact, since every listener change passes through our override.

In `setOnClickListener`, a non-null listener with `showArrow` true shows the arrow, as before. A null listener now hides it, because the row no longer leads anywhere. A non-null listener with `showArrow` false leaves the arrow alone, which is also unchanged. Turning the arrow off keeps its current behaviour. The comment on `setShowArrow` must be rewritten because its "does not show it" statement becomes false.

Example: `setShowArrow(false)`, then `setOnClickListener(this)`, then `setShowArrow(true)`. Today the arrow stays hidden. With the change it becomes visible. Another example: with `showArrow` true, `setOnClickListener(null)` currently makes the arrow visible, and afterwards it is hidden. A test should pin down both orders plus the null-listener case, and check that `setShowArrow(true)` on a row with no listener still leaves the arrow hidden.

@@ -33,6 +33,8 @@
 	
 	@ViewInject(id = R.id.angleTv)
 	TextView angleTv;
+	
+	boolean hasClickListener = false;
 	
 	
 	public InnTextItem(Context context) {
@@ -99,20 +101,29 @@
 	
 	boolean showArrow = true;
 	/**
-	 * Turning the arrow off hides it at once, but turning it on does not show it; that waits for
-	 * the next setOnClickListener call.
+	 * Turning the arrow off hides it at once. Turning it on shows it at once when a click
+	 * listener is already attached; otherwise it waits for the next setOnClickListener call.
 	 */
 	public void setShowArrow(boolean show){
 		showArrow = show;
 		if(!show && arrow_view.getVisibility() == View.VISIBLE){
 			arrow_view.setVisibility(View.GONE);
+		}else if(show && hasClickListener){
+			arrow_view.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * A non-null listener shows the arrow unless setShowArrow(false) was called; a null listener
+	 * hides it, since the row no longer leads anywhere.
+	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
-		if(showArrow)
+		hasClickListener = l != null;
+		if(showArrow && hasClickListener)
 			arrow_view.setVisibility(View.VISIBLE);
+		else if(!hasClickListener)
+			arrow_view.setVisibility(View.GONE);
 	}
 }
